The ID check page has no notion of "submitting". The submit button can be tapped again while a check is in flight. Each tap sends another name/ID check. After a match, each answer starts its own cancel-type query and can open the cancel flow more than once. The button is also active while either field is blank, and surrounding spaces are neither ignored when validating nor stripped from what is sent.

The form should only be submittable once both fields hold real content. It should accept at most one check at a time, locking the inputs until that check and any follow-up query are settled. It should check and send the trimmed values.

Today the click listener on btn_summit calls focusCodeInput and, if that returns true, calls cancelCountDown straight away. cancelCountDown builds a params map from the raw text of nameInput and idNumberInput plus cardNo and executes a new CheckNameIdnoTask. Nothing records that a request is already running, and the button and fields stay enabled the whole time. A second tap while the first answer is pending passes the same local checks and fires a second identical request.

The consequences go beyond a duplicate network call. When an answer is "true" and fromPage is not "card_select_page", handleCheckResult assigns cancelTask from CancelCardHelper.queryCancelTypes. With two answers, two queries run, and the second assignment overwrites the first. onDestroy can then only cancel the later one. Each query's onSucceed calls barLeftClick and CancelNavigator.navigateToCancelFlow, so the cancel flow can open twice. On the "card_select_page" path, proceedToVerify runs once per answer.

The second weakness is that the inputs are read untrimmed everywhere. focusCodeInput uses TextUtils.isEmpty on the raw text, so a name that is only spaces counts as filled. A name with a trailing space is sent to the server with that space. The ID check hands the raw text to EnBillModel.isValidIdCard, which probably rejects an otherwise correct number that merely ends in a space. That leaves the user with a format-error toast they cannot make sense of. focusCodeInput also reads idNumberInput a second time for no reason.

Third, the button gives no hint that the form is incomplete. It stays enabled with both fields empty, and the only feedback comes as toasts after the tap.

The fix I want is a single in-progress state owned by the activity, with the button's enabled state derived from it. I add a boolean checkInProgress and a method that sets it. The same method enables or disables both EditTexts and then recomputes the button. updateSubmitState enables the button only when no check is in progress and both trimmed values are non-empty. Both fields get a watcher that calls updateSubmitState. The ID field already has the upper-casing watcher, so that one only needs the extra call after its try/catch. The name field needs a new watcher. setupView ends with one call to updateSubmitState, so the button starts disabled on an empty form.

I considered only guarding the click with the flag and leaving the button alone. That stops duplicate requests but still lets the user type into the fields while the server checks a different pair of values, and it gives no visual cue. I also considered debouncing the click by time. That would still allow a second request whenever the network is slower than the debounce window. Disabling the controls for exactly as long as the work lasts matches what the page actually does. I still keep an early return on checkInProgress inside onClick. It costs one line and protects against a click that was queued before the button was disabled.

The button is looked up lazily through a getter that caches findViewById(R.id.btn_summit) in a View field. I don't know whether the base class calls setupView or registerListeners first, and the watchers can fire from either. A lazy lookup works in both orders. View is enough because only setEnabled is needed, so no new import is required. updateSubmitState returns early while nameInput or idNumberInput is still null, in case anything triggers it before setupView has found them.

Releasing the lock has to happen on every path that ends the work on this page. On a non-"true" answer I unlock before the check-failed toast. In the task's onError I unlock after super.onError. On a match with no cardInfo I also unlock: the existing behaviour of doing nothing further and showing no toast stays, but the user is not left with a dead form. On the "card_select_page" path I unlock before proceedToVerify, so the page is usable if the user returns. On the cancel-type path the lock stays on until the query reports back. Its onStatusError, onError and onFinish each unlock, while onSucceed keeps calling barLeftClick and then navigateToCancelFlow as it does now. onFinish probably runs on every outcome, so unlocking there as well as in the error callbacks is redundant but harmless, because setting the state to false twice does nothing new. One risk remains. If CheckNameIdnoTask has a failure path that calls neither onSucceed nor onError, the form would stay locked. That probably does not happen, since the existing code relies on those two callbacks, but it still has to be checked against the task's base class.

Inside the anonymous task and callback classes I call the new method as CancelIdCheckActivity.this.setCheckInProgress. The code there already calls CancelIdCheckActivity.this.showToast explicitly, which suggests the task type has members that could shadow the activity's. Qualifying the call keeps it unambiguous.

Trimming goes into two small getters used by focusCodeInput, updateSubmitState and cancelCountDown, so the validated value and the sent value are always the same string. The upper-casing watcher keeps working on the raw text. Upper-casing does not touch spaces, and the trim happens afterwards. focusCodeInput keeps its order and its three toasts. The empty-field toasts become mostly unreachable through the button, but I keep them as a guard because they cost nothing and document the rule.

Two examples. Name "   " with ID "abc": today the button is enabled and the name counts as filled. The ID becomes "ABC" and fails the format check, giving the certification_num_error toast. With the new lines the trimmed name is empty, so the button is disabled and nothing is sent. A valid name and ID tapped twice quickly with a match and no "card_select_page" source: today two checks are sent, two queryCancelTypes calls start, cancelTask ends up pointing at the second, and the cancel flow may be opened twice. With the new lines the first tap sets checkInProgress, which disables the button and both inputs. The second tap is ignored, one request goes out, one query starts, and the single onSucceed navigates.

A few comments have to be corrected. The cancelCountDown doc should say the values are trimmed and that the form is locked. The focusCodeInput doc should mention trimming. The comment in the cardInfo-null branch should say the form is unlocked. The watcher comment should mention the button refresh.

A test should pin down several things. The button is disabled for empty or blank-only fields and enabled once both hold text. Tapping submit disables the button and both fields, and a second tap sends no second request. A "false" or null answer re-enables everything and shows cancel_id_check_fail. A match on the cancel-type path keeps the form locked until the query callbacks arrive. The params sent for cardUserName and credentialNo carry no surrounding spaces.

@@ -49,6 +49,17 @@
     private String cardNo;
     private String motorCard;
     /**
+     * True from the moment a check request is sent until its answer has been handled, or, after a
+     * match that queries the cancel types, until that query reports back. While it is set the
+     * submit button and both inputs stay disabled, so one tap sends at most one request.
+     */
+    private boolean checkInProgress;
+    /**
+     * The submit button, looked up on first use so that it does not matter whether setupView or
+     * registerListeners runs first.
+     */
+    private View submitView;
+    /**
      * Cancel-type query started after a successful check, held so that onDestroy can cancel it.
      */
     private QueryServiceTypeListTask cancelTask;
@@ -115,6 +126,23 @@
             motorCard = cardInfo.motorCard;
         }
 
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Keeps the submit button in step with whether the form can be sent.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         idNumberInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -127,7 +155,7 @@
 
             // Upper-cases the ID text, so "abc" becomes "ABC" with the cursor moved to the end.
             // setText fires this watcher again, and the equality check stops that second pass from
-            // looping.
+            // looping. Every pass ends by refreshing the submit button.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -142,27 +170,79 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * The name as typed, without leading or trailing blanks.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as typed, without leading or trailing blanks.
+     */
+    private String getTrimmedIdNumber() {
+        return idNumberInput.getText().toString().trim();
+    }
+
+    private View getSubmitView() {
+        if (submitView == null) {
+            submitView = findViewById(R.id.btn_summit);
+        }
+        return submitView;
+    }
+
+    /**
+     * Enables the submit button only when no check is in progress and both fields hold something
+     * other than blanks.
+     */
+    private void updateSubmitState() {
+        if (nameInput == null || idNumberInput == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(getTrimmedName()) && !TextUtils.isEmpty(getTrimmedIdNumber());
+        View button = getSubmitView();
+        if (button != null) {
+            button.setEnabled(!checkInProgress && filled);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: both inputs are disabled while a check is in progress, and the
+     * submit button follows updateSubmitState.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        if (nameInput != null) {
+            nameInput.setEnabled(!inProgress);
+        }
+        if (idNumberInput != null) {
+            idNumberInput.setEnabled(!inProgress);
+        }
+        updateSubmitState();
     }
 
     /**
      * Checks the name, then the ID number, then the ID format through EnBillModel.isValidIdCard.
-     * The first failure shows its own toast and returns false, so one tap gives at most one
-     * message.
+     * Both values are trimmed first, so blanks alone count as empty. The first failure shows its
+     * own toast and returns false, so one tap gives at most one message.
      */
     private boolean focusCodeInput() {
-        String name = nameInput.getText().toString();
+        String name = getTrimmedName();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_name);
             return false;
         }
-        String idNumber = idNumberInput.getText().toString();
+        String idNumber = getTrimmedIdNumber();
         if (TextUtils.isEmpty(idNumber)) {
             showToast(R.string.please_input_certification_num);
             return false;
         }
-        idNumber = idNumberInput.getText().toString();
         if (!EnBillModel.isValidIdCard(idNumber)) {
             showToast(R.string.certification_num_error);
             return false;
@@ -175,7 +255,11 @@
         super.registerListeners();
         findViewById(R.id.btn_summit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No request is sent unless all the local checks pass.
+                // No request is sent while another check is in progress, or unless all the local
+                // checks pass.
+                if (checkInProgress) {
+                    return;
+                }
                 if (focusCodeInput()) {
                     cancelCountDown();
                 }
@@ -184,13 +268,15 @@
     }
 
     /**
-     * Sends the typed name and ID together with cardNo to CheckNameIdnoTask; the answer is a
-     * string, and only exactly "true" counts as a match.
+     * Sends the trimmed name and ID together with cardNo to CheckNameIdnoTask; the answer is a
+     * string, and only exactly "true" counts as a match. The form stays locked until the answer
+     * has been handled.
      */
     private void cancelCountDown() {
+        setCheckInProgress(true);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cardUserName", nameInput.getText().toString());
-        params.put("credentialNo", idNumberInput.getText().toString());
+        params.put("cardUserName", getTrimmedName());
+        params.put("credentialNo", getTrimmedIdNumber());
         params.put("cardNo", cardNo);
         new CheckNameIdnoTask(this) {
 
@@ -202,16 +288,20 @@
             @Override
             protected void onError() {
                 super.onError();
+                CancelIdCheckActivity.this.setCheckInProgress(false);
             }
 
             protected void handleCheckResult(String data) {
                 // The base onSucceed runs first, and the answer is interpreted after it.
                 super.onSucceed(data);
                 if ("true".equals(data)) {
-                    // If the check matches but there is no cardInfo, nothing further happens and
-                    // no toast is shown.
-                    if (cardInfo != null) {
+                    // If the check matches but there is no cardInfo, the form is unlocked again
+                    // and nothing further happens; no toast is shown.
+                    if (cardInfo == null) {
+                        CancelIdCheckActivity.this.setCheckInProgress(false);
+                    } else {
                         if ("card_select_page".equals(fromPage)) {
+                            CancelIdCheckActivity.this.setCheckInProgress(false);
                             proceedToVerify();
                         } else {
                             //查询解约流程
@@ -219,16 +309,21 @@
                                     holdingCardStatus,
                                     new ListResultCallback<List<CancelTypeItem>>() {
 
+                                        // The form stays locked while the cancel types are
+                                        // queried and is unlocked once the query reports back.
                                         @Override
                                         public void onStatusError(TaskResult.Status status) {
+                                            CancelIdCheckActivity.this.setCheckInProgress(false);
                                         }
 
                                         @Override
                                         public void onFinish() {
+                                            CancelIdCheckActivity.this.setCheckInProgress(false);
                                         }
 
                                         @Override
                                         public void onError(ErrorCode code) {
+                                            CancelIdCheckActivity.this.setCheckInProgress(false);
                                         }
 
                                         // barLeftClick runs before navigateToCancelFlow, which
@@ -245,7 +340,8 @@
                     }
                 } else {
                     // Any answer other than "true", including null, shows the check-failed toast
-                    // and leaves the user on this page.
+                    // and leaves the user on this page with the form unlocked.
+                    CancelIdCheckActivity.this.setCheckInProgress(false);
                     CancelIdCheckActivity.this.showToast(R.string.cancel_id_check_fail);
                 }
             }
